The thread statistics keep one counter per Thread.State, but the only way to reach a counter is through six separately named methods. A caller that holds a Thread.State has to translate it into the right method call. Anyone who wants to read the count for a given state has to repeat that translation. There is also no way to get the total number of threads a sample saw. Counters should be incrementable and readable by passing the state itself, and a total of the six state counts should be available. The JSON output must stay exactly as it is.

The class holds six int counters, one for each value of Thread.State: newThreadCount, runnableThreadCount, blockedThreadCount, waitingThreadCount, timedWaitingThreadCount and terminatedThreadCount. It also holds a seventh counter, deadlockedThreadCount, which is set once rather than incremented. Every counter has a getter and a setter, and the six state counters each have an increment method. writeJSONString emits either an empty array or the seven numbers in a fixed order. That order is the wire format, and I am not going to touch it.

The gap is in how a thread's state gets to its counter. The data that feeds this class comes from the JVM as a Thread.State value per thread. The collector calls the six increment methods, so somewhere it probably keeps its own switch or if-chain that maps a state to a method name. That mapping belongs to ThreadStats, not to every caller. Reading is the same: anything that wants "how many threads were BLOCKED" given a Thread.State has to write a second mapping in the other direction. Two hand-written mappings of the same six constants can drift apart, and a mistake such as routing TIMED_WAITING into the waiting counter would silently corrupt the array sent downstream.

I will add a method that takes a Thread.State and increments the matching counter, and a method that takes a Thread.State and returns the matching count. Both are plain switches over the enum. The increment switch delegates to the existing incrementXxxThreadCount methods rather than touching the fields directly. That way there is exactly one place where each counter is bumped, and if someone later adds bookkeeping to one of those methods, the state-keyed path gets it too. The read switch returns the fields directly, which matches what the existing getters do.

I also want a total. The comment on deadlockedThreadCount says the deadlock count overlaps the state counts: a deadlocked thread is counted both as deadlocked and under BLOCKED or WAITING. So the honest total is the sum of the six state counters only. Each thread seen lands in exactly one of them. Adding deadlockedThreadCount would double-count those threads. The total method therefore sums new, runnable, blocked, waiting, timed waiting and terminated, and its Javadoc says the deadlock count is left out and why.

I considered replacing the six fields with an int array or an EnumMap keyed by Thread.State. That would make the switches unnecessary. But it means rewriting every existing getter, setter and increment method, and the writeJSONString ordering would then depend on enum ordinal order instead of the explicit list it spells out today. That is a bigger, riskier change for a small feature, and it touches the serialization path, which I want to leave byte-for-byte identical. The switches are verbose but keep the fields, the existing methods and the JSON code untouched.

I also considered folding the deadlock count into the state-keyed API somehow, perhaps with a sentinel. Thread.State has no deadlocked value, and inventing one would blur the distinction the existing comment carefully draws. The deadlocked counter stays reachable only through its own getter and setter. I will extend the comment on that field to say it is neither addressed by a Thread.State nor included in the total. Otherwise a reader might expect one or the other.

For the default branch of each switch I throw IllegalArgumentException with the state in the message. Thread.State currently has exactly the six constants the cases cover, so the default branch is unreachable today. If a future JDK added a state, silently dropping it in the increment path would undercount without anyone noticing. Returning 0 from the read path would look like a real measurement. Failing loudly is better in both directions, and the compiler also requires a return or throw after the read switch.

A null state is worth a thought. Switching on a null enum reference throws NullPointerException before any case is evaluated. I will not add a separate guard for it. The Javadoc says so, and that is consistent with how the rest of the class treats its inputs, with no checks anywhere. Callers that pass a state from the JVM should never have a null here anyway.

The header comment currently says the collector increments one state counter per thread and that nothing resets the counters. Both remain true. I will add a sentence saying counters can also be incremented or read through the Thread.State itself and that the six state counts can be summed. That way the file's top-level description matches what the class now offers. The remark about needing a fresh instance per sample stays, since none of this adds a reset.

Nothing the collector does today changes. It calls new ThreadStats(), the six increment methods and setDeadlockedThreadCount, all with the same signatures and behaviour. writeJSONString is not modified, so the empty-array test on runnable, blocked, timed waiting and waiting, and the seven-element order, are exactly as before. The new methods are pure additions on top of fields that already exist.

Take the sequence the collector performs: one call to each of the six increment methods, then setDeadlockedThreadCount with, say, 0. Today and afterwards, writeJSONString writes [1,1,1,1,1,1,0]. With the new methods, getThreadCount(Thread.State.BLOCKED) returns 1 and getTotalThreadCount returns 6. Now suppose instead incrementThreadCount is called with RUNNABLE three times and BLOCKED twice, and the deadlock count is set to 2. The JSON is [0,3,2,0,0,0,2]. getThreadCount(Thread.State.RUNNABLE) gives 3. The total is 5, not 7, because the two deadlocked threads are already among the two blocked ones.

Tests should pin down that each of the six Thread.State values increments exactly its own counter and no other. A loop over Thread.State.values() can assert that after one increment per value, getThreadCount returns 1 for every state and the total is 6. A test should show that setting the deadlock count leaves the total unchanged. Another should assert that a null state throws NullPointerException from both the increment and the read method. Finally, a test should confirm that writeJSONString output for an instance filled through the state-keyed method is identical to one filled through the named increment methods, so the serialized format is provably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Counts threads by Thread.State, plus the number of deadlocked threads, and writes the seven
  * counts as one JSON array. ThreadStatsCollector increments one state counter per thread it sees
- * and then sets the deadlock count once. Nothing resets the counters, so each sample needs a new
- * instance.
+ * and then sets the deadlock count once. Each state counter can also be incremented or read by
+ * passing the Thread.State itself, and the six state counts can be summed into a total. Nothing
+ * resets the counters, so each sample needs a new instance.
  */
 package com.bradarex.khan.agent.jvm;
 
@@ -26,11 +27,45 @@
     private int terminatedThreadCount = 0;
     /**
      * Set once rather than incremented. A deadlocked thread is also counted under its own state,
-     * such as BLOCKED or WAITING, so the counts overlap.
+     * such as BLOCKED or WAITING, so the counts overlap. For that reason this count is neither
+     * reachable through a Thread.State nor part of the total thread count.
      */
     private int deadlockedThreadCount = 0;
 
     public ThreadStats() {
+    }
+
+    /**
+     * Increments the counter that matches the given thread state, so a caller holding a
+     * Thread.State needs no mapping of its own. The deadlock count is not touched.
+     *
+     * @param state the state of one observed thread
+     * @throws NullPointerException if state is null
+     * @throws IllegalArgumentException if the state has no counter here
+     */
+    public void incrementThreadCount(Thread.State state) {
+        switch (state) {
+            case NEW:
+                incrementNewThreadCount();
+                break;
+            case RUNNABLE:
+                incrementRunnableThreadCount();
+                break;
+            case BLOCKED:
+                incrementBlockedThreadCount();
+                break;
+            case WAITING:
+                incrementWaitingThreadCount();
+                break;
+            case TIMED_WAITING:
+                incrementTimedWaitingThreadCount();
+                break;
+            case TERMINATED:
+                incrementTerminatedThreadCount();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown thread state: " + state);
+        }
     }
 
     public int getNewThreadCount() {
@@ -111,6 +146,44 @@
 
     public void setDeadlockedThreadCount(int deadlockedThreadCount) {
         this.deadlockedThreadCount = deadlockedThreadCount;
+    }
+
+    /**
+     * Returns the count kept for the given thread state.
+     *
+     * @param state the thread state to look up
+     * @return the number of threads counted in that state
+     * @throws NullPointerException if state is null
+     * @throws IllegalArgumentException if the state has no counter here
+     */
+    public int getThreadCount(Thread.State state) {
+        switch (state) {
+            case NEW:
+                return newThreadCount;
+            case RUNNABLE:
+                return runnableThreadCount;
+            case BLOCKED:
+                return blockedThreadCount;
+            case WAITING:
+                return waitingThreadCount;
+            case TIMED_WAITING:
+                return timedWaitingThreadCount;
+            case TERMINATED:
+                return terminatedThreadCount;
+            default:
+                throw new IllegalArgumentException("Unknown thread state: " + state);
+        }
+    }
+
+    /**
+     * Returns the sum of the six state counts. The deadlock count is left out because every
+     * deadlocked thread is already counted under its own state.
+     *
+     * @return the number of threads counted across all states
+     */
+    public int getTotalThreadCount() {
+        return newThreadCount + runnableThreadCount + blockedThreadCount + waitingThreadCount
+                + timedWaitingThreadCount + terminatedThreadCount;
     }
 
     @Override
